Filling in the password reset form takes more taps than it should. When a check fails, on saving or on asking for a code, the user gets a message but the cursor stays put, so they have to find the wrong field themselves. Finishing the confirmation field also gives no way to submit from the keyboard. Please put the cursor in the field that was rejected, let the keyboard's Done key on the confirmation field submit the form, and move on to the code field once a code is sent, without interrupting typing elsewhere. Messages and validation rules stay as they are.

The form is filled in one order: phone, code, new password, confirmation. The screen does little to carry the user along it. In `submitReset` every failed check does the same two things: it shows a toast and returns. The toast goes away by itself, and after that nothing on the screen shows which field it was about. The phone check in `onClick`, behind the code button, behaves the same way. The code already knows which field failed, because each condition reads that field, so the missing step is to act on that knowledge.

The confirmation field has a related gap. `onCreate` passes it to `CommonUtils.setupPasswordEdit` and attaches nothing for the keyboard's action key. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the save button, which the keyboard may well be covering. Since this is the last thing typed before submitting, it is the natural place for a Done action, and that action should run exactly the same checks as the button.

I want one path for rejection, so I add `rejectInput`, which shows the given message, moves the cursor to the given field and returns false. The four checks in `submitReset` then become single return statements, and the phone check in `onClick` uses the same helper and ignores the result. The alternative is a focus call beside each `showToast`, which works but leaves five pairs that can drift apart. I also considered `setError` on the fields, but that would change how messages look on this screen, and the toasts are fine as they are.

`submitReset` has to tell its caller whether anything was sent, so it returns a boolean: false from any rejected check, true after the presenter's `load` call for `forgetPassword`. The reason is the keyboard. A `TextView` that gets false from its editor action listener carries on with its default for Done, which closes the soft keyboard; if it gets true, it stops there. Returning `!submitReset()` from the listener therefore keeps the keyboard open when there is something to correct and closes it when the request goes out. The save button's handler has no use for the result.

Take a phone of `1234567890`, which has 10 characters, with the user still in the confirmation field. Under the present lines the save button compares 10 with 11, shows "对不起,您输入的手机号码有误" and returns, with the cursor still in the confirmation field. Under the new lines the same comparison gives the same toast, but the phone field takes focus with the cursor at position 10, right where the missing digit goes. Pressing Done gives the same outcome, and the listener returns true, so the keyboard stays up for the correction.

Now take the phone `12345678901`, the code `123456`, a new password of `abcdef` and a confirmation of `abcdeg`. The first three checks pass and the comparison fails, both today and afterwards, with the same message. Today that is all that happens. With the change, focus goes to the confirmation field with the cursor at position 6. If the confirmation is `abcdef`, all checks pass, the request is sent as before and `submitReset` returns true, so Done closes the keyboard.

I place the cursor at the end of the text instead of selecting everything. Selecting would suit a password that has to be retyped, but in the phone field one keystroke would then wipe ten good digits. The end position works for every field, including an empty code field, where the length is 0. For a mismatch I choose the confirmation field over the new password: the code cannot tell which of the two has the typo, and the confirmation is the one being compared.

After a successful `getCodeNew` reply the next thing the user needs is the code field, so I move the cursor there once the countdown has started. The reply is asynchronous, though, and the user may already be typing a password when it comes. Moving the cursor unconditionally would send the rest of that password into the code field. I therefore move it only while `phoneEdit` still has focus. Someone who is correcting the number at that very moment does get moved, which I accept as a rare cost.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives as a different action and can reach the listener on both key down and key up, so treating it as a submit would risk sending twice; it keeps its default handling. I set the action after `setupPasswordEdit`, so that whatever this helper configures comes first. It probably deals only with the input it accepts, but that still has to be checked. So does the field being single-line, because a multi-line field shows Enter in place of Done.

Both `AccountBindActivity` and `WxBindActivity` open this screen through an `Intent`, and nothing about that changes. A test should pin down that each of the four failures focuses its own field and sends nothing, that when several fields are wrong the first check in order wins, and that Done with valid fields sends one `forgetPassword` request. It should also cover the code reply twice: once with focus in the phone field, where it moves to the code field, and once with focus in the new password field, where it must stay.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollator.xkpsdk.R;
 import com.sollator.xkpsdk.base.RsBaseNetActivity;
@@ -63,6 +66,18 @@
         }
         CommonUtils.setupPasswordEdit(newPasswordEdit);
         CommonUtils.setupPasswordEdit(confirmPasswordEdit);
+        // The confirmation is the last field, so the keyboard's Done key submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // True keeps the keyboard open for a correction; false lets Done close it.
+                return !submitReset();
+            }
+        });
     }
 
 
@@ -85,7 +100,7 @@
           if (phoneEdit.getText().toString().length() == 11){
               fetchNetworkTime();
           }else{
-              showToast("您填写的手机号码格式不正确!");
+              rejectInput(phoneEdit, "您填写的手机号码格式不正确!");
           }
         }else if (view.getId() == R.id.et_pass_save){
            submitReset();
@@ -94,28 +109,27 @@
 
     /**
      * 提交修改数据
-     */
-    private void submitReset(){
+     *
+     * @return true when the request was sent, false when a field was rejected
+     */
+    private boolean submitReset(){
         // Checks stop at the first failure, in this order: an 11-character phone, a non-empty
-        // code, a password of 6 to 16 characters, then a matching confirmation.
+        // code, a password of 6 to 16 characters, then a matching confirmation. The cursor moves
+        // to the field that failed.
         if(phoneEdit.getText().toString().length() != 11) {
-            showToast("对不起,您输入的手机号码有误");
-            return;
+            return rejectInput(phoneEdit, "对不起,您输入的手机号码有误");
         }
 
         if(codeEdit.getText().toString().length() == 0) {
-            showToast("对不起,您输入的验证码不能为空!");
-            return;
+            return rejectInput(codeEdit, "对不起,您输入的验证码不能为空!");
         }
 
         if(newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 16 ) {
-            showToast("对不起,您设置的新密码不符合规格!");
-            return;
+            return rejectInput(newPasswordEdit, "对不起,您设置的新密码不符合规格!");
         }
 
         if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            showToast("对不起,两次密码输入不一致,请重新确认!");
-            return;
+            return rejectInput(confirmPasswordEdit, "对不起,两次密码输入不一致,请重新确认!");
         }
 
         Map<String, String> params = new HashMap<>();
@@ -137,6 +151,22 @@
                 break;
         }
         ((PaymentPresenter)presenter).load("forgetPassword",params);
+        return true;
+    }
+
+    /**
+     * Shows why a field was rejected and moves the cursor there. Always returns false, so that a
+     * failed check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message){
+        showToast(message);
+        moveCursorTo(field);
+        return false;
+    }
+
+    private void moveCursorTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -247,6 +277,11 @@
             // The countdown starts only after the code request succeeds, not when the button is
             // tapped.
             codeButton.startCountDown(codeButton);
+            // Moves on only from the phone field, so that a late reply does not interrupt typing
+            // in another field.
+            if (phoneEdit.hasFocus()){
+                moveCursorTo(codeEdit);
+            }
         }else{
             showToast("密码修改成功!");
             finish();
